If the user turns notifications on in the system settings and comes back to the missing points confirmation screen, it still shows the fallback view and continuing still asks for the permission. The screen should reflect the current permission whenever the user returns to it, in either direction.

Today the permission is read once, in onViewCreated: notificationsEnabled takes the result of NotificationPermissionChecker.isGranted, and the fallback is shown when that is false. The comment on the field admits the consequence, that a permission granted elsewhere is seen only once the view is created again. A trip to the system settings normally only pauses and stops the fragment, so its view survives and the stored value goes stale. The fallback stays up, and whatever decides how to continue from notificationsEnabled works with the old answer.

The natural moment to look again is onResume, which runs every time the user comes back. I keep the first check where it is, so the view is already right when it is created, and let onResume act only when the answer differs from the stored one. Moving the whole check into onResume would also work, but it would touch the fallback on every return even when nothing has changed. Reading the permission only at the moment of continuing would leave the wrong view on screen.

Take a user who arrives with the permission off, so notificationsEnabled is false and showFallback(true) is called. They grant it in settings and return: at present the field stays false and the fallback remains, whereas with the new check isGranted gives true, the field becomes true and showFallback(false) is called. If notifications are on at first and isGranted gives false on return, the field becomes false and showFallback(true) is called. On the first resume the two values normally match, so nothing happens twice.

The system permission prompt probably also pauses the screen, so a grant there may hide the fallback just as the user moves on, which is harmless. I still have to check that showFallback(false) fully restores the normal view, since until now only true is passed here. A test should pin down off to on, on to off, and a resume with no change leaving the binding alone. The field comment has to describe the new timing too.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Set only in onViewCreated, so a permission granted elsewhere later is seen only after the
-     * view is created again.
+     * Set in onViewCreated and refreshed in onResume, so a change made in the system settings is
+     * seen when the user comes back to this screen.
      */
     private var notificationsEnabled = false
 
@@ -64,6 +64,20 @@
             notificationsEnabled = NotificationPermissionChecker.isGranted(ctx)
             if (!notificationsEnabled) {
                 binding?.showFallback(true)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view usually survives a visit to the system settings, so the state is checked again
+        // here and the fallback is only touched when the answer has changed.
+        context?.let { ctx ->
+            val enabledNow = NotificationPermissionChecker.isGranted(ctx)
+            if (enabledNow != notificationsEnabled) {
+                notificationsEnabled = enabledNow
+                binding?.showFallback(!enabledNow)
             }
         }
     }
